When a feed card is reused for a different plan, work started for the earlier plan can still land on it. A heart animation begun by a like tap keeps running and paints the old plan's heart on the new one. A slow plan photo can replace the right one, and the old photo stays until the new one arrives. Quick repeated taps also run heart animations on top of each other. A card should only show its current plan, with the placeholder until that plan's photo is ready, and an undistorted heart. Otherwise the feed misrepresents plans and likes.

The comment in onBindViewHolder promises that a reused holder never keeps values from the plan it showed before. That holds for what is assigned at the moment of binding, but two things outlive the bind that started them: the heart animation and the request for the plan image. Both write into the views of a holder some time later, and neither checks whether that holder still shows the same plan.

I start with the heart. animateHeartButton builds an AnimatorSet that turns the icon for 300 ms and only then scales it from 0.2 to 1. The drawable is swapped in onAnimationStart of the scale-Y animator, which comes after the turn. The callback captures the holder and an imageId chosen at the tap, so for about 300 ms a drawable meant for one plan is waiting to be put on whatever card the holder has become.

A concrete case: the user likes plan A, and 100 ms later the list refreshes and the holder is bound to plan B, which is not liked. Binding runs setIconValues, which probably puts the outline heart on the icon. At about 300 ms the old callback fires and calls setImageResource with A's filled heart, so B looks liked although its data says otherwise. Nothing corrects that until the next bind. With the new lines, the bind first removes A's entry and cancels its set, the rotation goes back to 0 and both scales to 1, and B's outline stays.

Quick taps expose a second weakness in the same method. A second tap during the first animation builds another set on the same icon, so two sets drive its rotation and scale at once. Both are recorded in heartAnimationsMap under the holder, so the second put replaces the first, and when the first set ends, remove(holder) deletes the entry of the second although that one still runs. The map can then no longer be trusted to find a running animation, and that is exactly what a cancel on bind relies on.

So the map has to become accurate before I can use it. I put the cancelling in one small helper, cancelHeartAnimation, and call it from three places: at the start of a new heart animation, on bind, and when a holder is recycled. The helper removes the entry before it calls cancel, because cancelling makes the framework call end listeners synchronously. The callbacks compare the map entry with their own set and do nothing if it is no longer theirs.

That identity check matters for more than tidiness. If a set is cancelled while it is still turning, the scale-Y animator has not started, so its end callback cannot be relied on to clean up. Removing the entry in the helper covers that phase, and the check covers the phase where end callbacks do arrive. I also move the end listener from the scale-Y animator to the whole set, since the entry stands for the whole set.

The order of put and start has to change too. At present the entry is stored after start, on the assumption that the end only comes on a later frame. With a callback that looks itself up in the map, the entry must exist before anything can fire, so I store it first. That also stays correct if a platform finishes a set at once, for instance with animations turned off in the system settings: the end then removes an entry that is already there, where today a finished set would be stored afterwards and stay.

Cancelling alone is not enough for the looks. A cancelled property animator leaves the view at its last value, so an icon stopped early in the scale phase could stay near 0.2 of its size or tilted partway through the turn. The helper therefore resets rotation to 0 and both scales to 1. It only does so when there was an entry, so an ordinary bind with no animation leaves the icon's transform alone.

Now the image. Each bind creates a new SimpleTarget, and Glide has no way to know that two such targets write into the same view. If A's photo takes two seconds and B's takes half a second, B's appears first and A's then replaces it on B's card. Before either arrives, the view still holds whatever it held, because SimpleTarget does nothing when a load starts; the placeholder passed to the request is therefore never shown.

Glide already solves this for view targets, which keep their current request on the view. When a new load goes into the same view, the previous request is cleared, and the placeholder is shown as the load starts. The creator picture, loaded straight into its ImageView, gets that treatment already. I give the plan image the same by deriving a small target from DrawableImageViewTarget. In the example above, A's request is cleared when B is bound, the placeholder shows for half a second, then B's photo, and nothing follows at two seconds.

The alternative the code itself suggests is to remember the current plan on the holder and compare it inside both callbacks. That would stop wrong drawables, but the old download would go on for nothing, the old photo would stay until the new one came, and the old animation would still spin and shrink the new plan's heart. Cancelling at the source deals with all of that. I also considered clearing the image when a holder is recycled, but Glide can reuse a completed equivalent request on the next bind, and clearing it would only cause a needless flash of the placeholder.

One side effect of a view target needs attention: it asks for an image sized to the view, whereas SimpleTarget without dimensions asks for the original size. I keep today's loading size by overriding it with Target.SIZE_ORIGINAL, because photo sharpness is not the issue here. The palette tint stays as it is: only a BitmapDrawable is tinted, with its vibrant colour or gray. I override onResourceReady without calling the parent version, so the drawable is still set directly and no transition starts to play. Being a static class, the target holds the view and not the holder, which is sensible now that the view keeps a reference to it through its request.

What users will notice besides the fixes is the placeholder: it now appears while a plan photo loads, and it stays if the load fails, where the card used to keep its old picture or none. That is what the request already asks for. For callers nothing changes: the fragment that builds the adapter from its activity and a plan list does so exactly as before, since the constructor and the binding entry points keep their signatures.

A test should pin down the late arrivals. One case starts a heart animation, binds the holder to a second plan before the turn ends, advances time past the whole animation, and expects the second plan's drawable with rotation 0 and scale 1. A second case taps twice within 300 ms and expects the last tap's drawable to win and no entry to remain in heartAnimationsMap at the end. A third case binds two plans to one holder with the first photo held back, and expects the placeholder first, then the second photo, and no change once the first is released.

@@ -50,7 +50,8 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.facebook.rebound.SimpleSpringListener;
 import com.facebook.rebound.Spring;
@@ -79,8 +80,9 @@
     // Functional Objects
     private Map<RecyclerView.ViewHolder, AnimatorSet> heartAnimationsMap = new HashMap<>();
     /**
-     * Each map is keyed by view holder, so a holder has at most one entry per map; heart entries
-     * are added when an animation starts and removed when its scale-Y part ends.
+     * Each map is keyed by view holder, so a holder has at most one entry per map; a heart entry
+     * is added just before its animation starts and removed when that animation ends, or earlier
+     * when cancelHeartAnimation stops it.
      */
     private Map<RecyclerView.ViewHolder, AnimatorSet> likeAnimationsMap = new HashMap<>();
     private boolean isLikeOngoing = false;
@@ -119,10 +121,23 @@
         // Text, images, icon state and listeners are all set on every bind, so a reused holder
         // never keeps values from the plan it showed before.
         final Plan plan = planList.get(position);
+        // A heart animation still running here was started for the plan shown before, so it is
+        // stopped before the icon is set for this one.
+        cancelHeartAnimation(holder);
         setTextViewValues(holder, plan);
         setImageViewValues(holder, plan);
         setIconValues(holder, plan);
         setOnClickListeners(holder, plan, position);
+    }
+
+    /**
+     * A recycled card is off the screen, so its heart animation has nothing left to show and must
+     * not reach the plan the holder is bound to next.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelHeartAnimation(holder);
     }
 
     private void setTextViewValues(MyViewHolder holder, Plan plan) {
@@ -194,30 +209,18 @@
                     .placeholder(R.drawable.place_holder_circular)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(holder.creatorImage);
-            // The plan image goes into a custom target instead of straight into the view, so the
-            // callback can set the drawable first and then tint it from its palette; Utils turns
-            // the stored photo reference into the URL that is loaded.
+            // The plan image goes into a target tied to the view, so starting this load cancels
+            // the one for the plan shown before and puts up the placeholder; the target also tints
+            // the image. Utils turns the stored photo reference into the URL that is loaded.
+            // The override keeps the image at its original size instead of the size of the view.
             GlideApp.with(mContext)
                     .load(Utils.getPhotoUrlFromGooglePhotoReference(plan.getImage()))
                     .thumbnail(Constants.THUMBNAIL_IMAGE_QUALITY)
+                    .override(Target.SIZE_ORIGINAL)
                     .sizeMultiplier(Constants.IMAGE_SIZE_MULTIPLIER)
                     .placeholder(R.drawable.place_holder_rectangle)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new SimpleTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(@NonNull Drawable resource,
-                                                    @Nullable Transition<? super Drawable> transition) {
-                            holder.planImage.setImageDrawable(resource);
-                            // Palette needs a Bitmap, so only a BitmapDrawable read back from the
-                            // view is tinted, with its vibrant color or gray when Palette finds none.
-                            if (!(holder.planImage.getDrawable() instanceof BitmapDrawable))
-                                return;
-                            Bitmap bitmap = ((BitmapDrawable) holder.planImage.getDrawable()).getBitmap();
-                            if (resource != null)
-                                resource.setColorFilter(Palette.from(bitmap).generate().
-                                        getVibrantColor(Color.GRAY), PorterDuff.Mode.OVERLAY);
-                        }
-                    });
+                    .into(new PlanImageTarget(holder.planImage));
         } catch (Exception e) { e.printStackTrace(); }
     }
 
@@ -359,6 +362,33 @@
     private void showToastMessage(String text) { Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show(); }
 
     /**
+     * Shows a plan image and tints it from its own palette. Glide keeps the current request on the
+     * view, so a view never receives the image of a plan it no longer shows.
+     */
+    private static class PlanImageTarget extends DrawableImageViewTarget {
+
+        PlanImageTarget(ImageView view) {
+            super(view);
+        }
+
+        /**
+         * The drawable is set directly and the transition is not played.
+         */
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource);
+            // Palette needs a Bitmap, so only a BitmapDrawable is tinted, with its vibrant color
+            // or gray when Palette finds none.
+            if (!(resource instanceof BitmapDrawable))
+                return;
+            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
+            resource.setColorFilter(Palette.from(bitmap).generate().
+                    getVibrantColor(Color.GRAY), PorterDuff.Mode.OVERLAY);
+        }
+    }
+
+    /**
      * Looks up every child view once when the holder is created, so binding only assigns values to
      * cached views.
      */
@@ -396,10 +426,12 @@
     /**
      * Plays a 300 ms full turn, then scales the icon on both axes from 0.2 to 1 together with an
      * overshoot. The new drawable is set when the scale-Y animator starts, that is right after the
-     * turn while the icon is smallest.
+     * turn while the icon is smallest. An animation still running on the same holder is stopped
+     * first, so two sets never drive one icon.
      */
     private void animateHeartButton(final MyViewHolder holder, final Integer imageId) {
-        AnimatorSet animatorSet = new AnimatorSet();
+        cancelHeartAnimation(holder);
+        final AnimatorSet animatorSet = new AnimatorSet();
 
         ObjectAnimator rotationAnim = ObjectAnimator.ofFloat(holder.likeIcon, "rotation", 0f, 360f);
         rotationAnim.setDuration(300);
@@ -415,25 +447,48 @@
         bounceAnimY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                holder.likeIcon.setImageResource(imageId);
+                // A cancelled set has lost its entry and must not touch the icon any more.
+                if (heartAnimationsMap.get(holder) == animatorSet)
+                    holder.likeIcon.setImageResource(imageId);
             }
-
+        });
+
+        // The with and after calls make the two scale animators run together, and only once the
+        // rotation has finished.
+        animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The holder's entry is removed here when the scale phase ends, and only then are
+                // Cancelling also ends a set, but by then the entry is gone or belongs to a newer
+                // set, which has to stay tracked.
+                if (heartAnimationsMap.get(holder) != animatorSet)
+                    return;
+                // The holder's entry is removed here when the whole set ends, and only then are
                 // both maps checked.
                 heartAnimationsMap.remove(holder);
                 dispatchChangeFinishedIfAllAnimationsEnded(holder);
             }
         });
-
-        // The with and after calls make the two scale animators run together, and only once the
-        // rotation has finished.
-        animatorSet.play(bounceAnimX).with(bounceAnimY).after(rotationAnim);
+        // The set is stored before start, because its callbacks look for their own entry.
+        heartAnimationsMap.put(holder, animatorSet);
         animatorSet.start();
-        // The set is stored after start; its end callback fires only on a later frame, so the
-        // removal in onAnimationEnd comes after this put.
-        heartAnimationsMap.put(holder, animatorSet);
+    }
+
+    /**
+     * Stops the heart animation of a holder, if one is running, and puts the icon back upright and
+     * at full size. The entry is removed before the cancel, so callbacks fired by the cancel find
+     * that their set is no longer current. The drawable is left for the caller to set.
+     */
+    private void cancelHeartAnimation(MyViewHolder holder) {
+        AnimatorSet runningSet = heartAnimationsMap.remove(holder);
+        if (runningSet == null) {
+            return;
+        }
+
+        runningSet.cancel();
+        holder.likeIcon.setRotation(0f);
+        holder.likeIcon.setScaleX(1f);
+        holder.likeIcon.setScaleY(1f);
     }
 
     /**
